In the result dialog, switching to "wrong answers only" hides the right answers, but each hidden number still leaves an empty circle-sized gap in the strip. The wrong numbers should close up next to each other, keeping their original numbering.

When `showResult` and `wrongOnly` are both true, `onBindViewHolder` sets a right answer's TextView to `View.GONE`. Every holder is created with fixed `RecyclerView.LayoutParams` of 36 dp square plus a margin of a sixth of that on each side. RecyclerView's layout managers measure and place every child they are handed, whatever its visibility. So a GONE number still takes its full slot and simply draws nothing. At density 3.0 each hidden right answer leaves 108 px plus 18 px margins on both sides, which is 144 px of blank space. With questions 1, 3 and 4 right and 2 and 5 wrong, the strip shows "_ 2 _ _ 5" instead of "2 5".

One alternative is to filter the list and expose only the wrong items. That would break the 1-based labels, which come from `position + 1`. It would also break `onItemClick(position)`, which the activity and the dialog probably treat as an index into the full question list. Keeping all items and collapsing the hidden ones leaves positions and labels as they are. So I add a small helper that sets width, height and margins from the same 36 dp rule, or to zero when hidden. `onCreateViewHolder` uses it for the initial params, so the size rule lives in one place, and the comment there moves onto the helper.

Recycling is the edge case. A holder collapsed for a right answer can later be bound to a wrong one, or bound again after a second toggle turns the filter off. So the bind must restore full size as well as zero it. That is why it always applies the size and calls `setLayoutParams`, just as it already resets `VISIBLE` on every bind. The same `lp` object is mutated and re-set so the view requests layout. The comment above the visibility line needs rewording to cover the size too.

A test should toggle `setModesAndToggle(true, true, true)` over items with mixed `getIfRight` values. It should check that right items bind with zero width, height and margins, that wrong items keep the full size, and that toggling again restores every item to full size and VISIBLE. With `showResult` false, nothing changes.

@@ -86,15 +86,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Each number is a 36 dp square drawn as a circle; at density 3.0 that is 108 px with 18 px
+     * margins. A hidden number collapses to zero size and margins so it leaves no gap.
+     */
+    private void applySize(RecyclerView.LayoutParams lp, boolean hidden) {
+        int size = hidden ? 0 : (int) (36 * context.getResources().getDisplayMetrics().density);
+        lp.width = size;
+        lp.height = size;
+        lp.setMargins(size / 6, size / 6, size / 6, size / 6);
+    }
+
     @NonNull
     @Override
     public TitleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView tv = new TextView(context);
-        // Each number is a 36 dp square drawn as a circle; at density 3.0 that is 108 px with 18
-        // px margins.
-        int size = (int) (36 * context.getResources().getDisplayMetrics().density);
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
-        lp.setMargins(size / 6, size / 6, size / 6, size / 6);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(0, 0);
+        applySize(lp, false);
         tv.setLayoutParams(lp);
         tv.setGravity(Gravity.CENTER);
         return new TitleHolder(tv);
@@ -106,8 +114,12 @@
         // right: graded as the chosen answer matching the right one (answerStatus only means answered)
         boolean right = item.getIfRight() == 1;
         boolean hidden = showResult && wrongOnly && right;
-        // Hidden rows are GONE, and VISIBLE is set again on every bind since a recycled holder may
-        // have been hidden for another item.
+        // Hidden rows are GONE and collapsed to zero size, since RecyclerView still lays out a GONE
+        // item at its fixed size. Full size and VISIBLE are set again on every bind since a
+        // recycled holder may have been hidden for another item.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.text.getLayoutParams();
+        applySize(lp, hidden);
+        holder.text.setLayoutParams(lp);
         holder.text.setVisibility(hidden ? View.GONE : View.VISIBLE);
         // Numbers are 1-based: position 0 shows 1.
         holder.text.setText(String.valueOf(position + 1));
